The web page screen lets people follow links within the starting site, but it forgets where they have been. Pressing the system back button on the third page closes the whole screen instead of returning to the second. If the activity is recreated, for example on rotation, the starting URL loads again and the reader loses their place. System back should return through the visited pages and close the screen only from the first one. A recreated screen should come back on the page being read, with its history. The toolbar arrow should still close the screen at once, and closing should keep its exit animation.

The screen starts from one URL, but it is not limited to one page. The header comment says that the client stays on the starting URL's host and only sends links to other hosts to an external page intent. So a reader can go several pages deep inside this WebView, and the WebView builds a back-forward list as they do. Nothing in the activity uses that list today.

The first half of the problem is onBackPressed. It calls finish unconditionally, and its comment gives the reason: default back handling is skipped so that the exit animation is always used. That is a good reason not to call the superclass, but it does not justify ignoring the WebView. The toolbar arrow calls the same onBackPressed, so both controls throw away the reader's trail in one press.

The second half is recreation. setWebView takes no argument and always ends by loading args.url, although onCreate receives a savedInstanceState. A WebView does not put its history into the saved view hierarchy by itself; the activity has to call saveState and restoreState. Unless the manifest handles the configuration change, which I would still check, a rotation therefore brings the reader back to the starting page with an empty history. The two halves belong together, because a back button that follows history is of little use if a rotation silently erases that history.

Take a page at /help that links to /help/payments, which links to /help/payments/cards, all on the same host. Under the present lines, pressing back on the cards page calls finish and the screen closes. Under the new lines canGoBack is true there, so goBack shows the payments page. A second press shows /help, and on the third press canGoBack is false, so finish runs with its animation as before.

The same trail shows the recreation case. If the device rotates on the cards page, the present code loads args.url, which is /help, and the next back press closes the screen. With the new lines, onSaveInstanceState stores the three-entry list, and the new activity restores it and reloads the cards page. Back then leads to payments, just as it would have without the rotation.

I want the two back controls to differ. The toolbar arrow will call finish directly instead of going through onBackPressed. If it also walked the history, a page that navigates forward again by script as soon as it is shown could hold the reader: each step back would be followed by a new step forward, and no control inside the screen would close it. Keeping the arrow as a direct exit also leaves its result exactly as it is today. The system button takes the finer steps, which is what people expect from a page they browse.

For the system button I keep the onBackPressed override rather than registering a callback on a back dispatcher. The override already exists, and a dispatcher callback would have to be enabled and disabled as the history changes, which needs extra client callbacks. Asking canGoBack at the moment of the press needs no state of our own. The superclass is still not called, so the last step always goes through finish and plays the exit animation.

For recreation, one simpler idea is to save only the current URL and load it again. That would restore the page but leave an empty history, so the first back press after a rotation would close the screen. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it lies outside this class. The WebView's own saveState and restoreState pair covers both the current page and the entries behind it. I put its data in a nested Bundle under a private key, so it stays apart from whatever the superclass writes into outState.

Both WebView calls can return null, and that matters. If nothing has been committed to the history yet, for example when the activity is recreated while the first page is still loading, saveState returns null and I store nothing. On the way back, restoreState returns null when it cannot use the Bundle. In either case, and on a first launch where savedInstanceState is null, the helper returns false and setWebView loads args.url. The screen therefore always has something to load.

Order is important in setWebView. The present comment points out that the client is attached before loadUrl so that the first page's links and redirects already pass the host check. Restoring also starts a load, so it has to sit in the same position, after the client and the settings, and the comment should speak of any load rather than only loadUrl. The client is still built from args.url and not from the restored page. The launching arguments survive recreation, so the allowed host stays the one the screen was opened with. JavaScript is also already enabled by the time a restored page runs.

The WebView is now needed in setup, saving, restoring and back handling, so I hold it in a lazy property instead of repeating findViewById. Its first use is in setWebView, after onCreate has inflated the layout. One limit remains: the saved history counts towards the system's size limit for saved state. A handful of help or terms pages is probably small, but a very long session of script-heavy pages would be worth measuring. The generated injection code refers only to the activity class and its injected members, so none of this affects it.

A test should pin down the branches with an activity scenario and local pages. After following two links, back should show the second page, then the first, and only then finish the activity. The toolbar arrow should finish it from any of the three. Recreating the scenario on the third page should keep that page and its two back steps, and recreating it before any page has committed should load args.url. I would also check that a link to another host still leaves the WebView after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, whose title and URL come from the navigation arguments, in a full-screen
  * WebView under a toolbar with a back button. onCreate inflates the layout, wires the toolbar,
- * then configures the WebView and loads the URL. The client stays on the starting URL's host and
- * sends links to other hosts to an external page intent. Both back paths end in finish, which
+ * then configures the WebView and loads the URL, or restores the saved page history when the
+ * activity is recreated. The client stays on the starting URL's host and sends links to other
+ * hosts to an external page intent. The system back button steps through the visited pages and
+ * finishes the activity on the first one, while the toolbar button always finishes it. finish
  * plays a custom exit animation, and each resume logs a screen view.
  */
 package com.cynoria.charge.assist.ui.webview
@@ -37,28 +39,42 @@
      */
     private val args: WebViewActivityArgs by navArgs()
 
+    /**
+     * Looked up lazily, so it must not be used before onCreate has set the content view.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    private companion object {
+        /**
+         * Holds the WebView's own state in a nested Bundle, apart from the activity's state.
+         */
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         setToolbar()
-        setWebView()
+        setWebView(savedInstanceState)
     }
 
     private fun setToolbar() {
         with(findViewById<View>(R.id.webViewToolbar)) {
             findViewById<FrameLayout>(R.id.backIconLayout).setOnDebounceClickListener {
-                onBackPressed()
+                // Leaves the screen from any page, so a page that keeps navigating forward
+                // cannot hold the user here.
+                finish()
             }
             findViewById<ImageView>(R.id.backIconImageView).setNavigationBack(true)
             findViewById<TextView>(R.id.titleTextView).text = args.title
         }
     }
 
-    private fun setWebView() {
-        // The client is attached before loadUrl, so links and redirects from the first page
-        // already pass the host check.
-        findViewById<WebView>(R.id.webView).webViewClient = CustomWebViewClient(this, args.url)
-        with(findViewById<WebView>(R.id.webView).settings) {
+    private fun setWebView(savedInstanceState: Bundle?) {
+        // The client is attached before any page is loaded or restored, so links and redirects
+        // from that page already pass the host check.
+        webView.webViewClient = CustomWebViewClient(this, args.url)
+        with(webView.settings) {
             javaScriptEnabled = true
             allowFileAccess = false
             loadWithOverviewMode = true
@@ -66,12 +82,35 @@
             useWideViewPort = true
         }
 
-        findViewById<WebView>(R.id.webView).loadUrl(args.url)
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(args.url)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and reloads its current page.
+     * Returns false when there is no usable history, so the caller has to load the first page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onResume() {
         super.onResume()
         analytics.logScreenView(this, AnalyticsHelper.Screens.WebView)
+    }
+
+    /**
+     * The WebView does not save its page history with the view hierarchy, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Null means that no page is in the history yet, so there is nothing to restore later.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     /**
@@ -86,10 +125,15 @@
     }
 
     /**
+     * Returns to the previous page while there is one, and closes the screen from the first page.
      * Skips the default back handling so the exit animation in finish is always used.
      */
     override fun onBackPressed() {
-        finish()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     private class CustomWebViewClient(val context: Context, requestedUrl: String) : WebViewClient() {
